The wait before the user can retry on the API error screen always starts again at a full 60 seconds. A rotation or a return to the screen halfway through the wait throws away the time already served, and someone who comes back an hour later is still locked for another minute. The wait should be one minute in total, counted from when the locked screen first appears. Reopening during that minute should show only the time left, and reopening afterwards should offer retry at once. A new retry that fails again should still cost a full minute.

The dialog decides whether retry is locked from a single stored number, the counter under "attempts_api". When onViewCreated reads a value above zero, it disables the button and starts a CountDownTimer with a fixed 60000 ms. The counter records that a retry happened, but nothing records when the lock began, so every new view can only assume that it began just now.

The counter goes back to 0 in only one place that matters here, which is onFinish. That needs the same timer to run its whole minute while the view is alive. onDestroyView cancels the timer, so a rotation, or leaving the screen, ends the countdown without any trace in storage. The next view reads the same counter and locks again for the full period.

Suppose the counter is 1 and the locked dialog opens when the clock reads 1700000000400 ms. The user rotates the device 20 seconds later. Under the present lines the new view builds another timer of 60000 ms, so the total wait becomes 80 seconds. Each further rotation adds whatever had already been served. If the user leaves after 20 seconds and comes back an hour later, the result is the same: 60 more seconds, although the minute is long over.

What is missing is the moment at which the lock ends, and it has to outlive the fragment. I keep it in PrefManager under its own key, beside the counter. Saved instance state would be enough for a rotation, but it belongs to one fragment instance, so a dialog opened afresh after the user leaves would not have it. The counter already lives in PrefManager for the same reason, so the end of the lock belongs there too.

I don't want to encode the time into "attempts_api" itself. Its existing meaning is a plain count, a click stores that count plus one, and other code probably reads or resets it. A separate key leaves that value as it is, and counters already saved on devices keep working.

PrefManager is used here through getIntValue and setIntValue, so I store the end as epoch seconds, because epoch milliseconds don't fit in an Int. Seconds fit until 2038. I round the end up to a whole second, so that the conversion can never make a resumed lock shorter than the minute. At worst it makes one up to a second longer.

For the start time above, the stored end is 1700000061. After the rotation at 1700000020400 ms, remainingLockMillis returns 1700000061000 minus 1700000020400, which is 40600 ms. The new timer runs for that long, and the label starts at about 40 instead of going back to about 60. An hour after the start, the same subtraction is negative and is clamped to 0, so the dialog takes the enabled branch.

I considered writing the end in the click listener, so that the minute would run from the retry itself. That would change what a fresh failure shows: a request that takes 25 seconds to fail would open the dialog with only about 35 seconds left. Today the minute runs from when the dialog appears. I keep that by writing the end when a locked view finds none stored, and that first view gets exactly 60000 ms.

This needs the old end to be gone before the next failure, otherwise a new dialog would inherit an expired lock and open unlocked. releaseRetry takes care of it by resetting the counter and the end together whenever the button becomes usable. The button can only be clicked after that call, so a click always starts from a cleared end. It then stores the raised counter, and the next dialog begins a full lock. The listener therefore doesn't need to clear anything itself.

The branch for an expired lock has to match what onFinish does, since both mean that the wait is over. If it only enabled the button and left the stored counter at 1 with the old end, the two values would stay behind for later readers. Sharing releaseRetry keeps the two paths equal. The attempts field still holds the value that was read, so a click after an expired lock on a counter of 1 stores 2, exactly as a click after a finished timer does now. The label "Reintentar" is still set only in onFinish, because a freshly inflated button has never shown a countdown.

The wall clock can change under us. elapsedRealtime would be immune to that, but it restarts at boot, so a stored value could not be compared after a reboot. If the user sets the clock back an hour, the raw difference is far more than a minute, and coerceIn limits it to RETRY_LOCK_MILLIS, which is no worse than the current behaviour. A clock set forward can end the lock early when the dialog is reopened. I accept that, because this wait only spaces out requests.

Counters saved before the new key exists need care as well. The check for -3 suggests that getIntValue returns it for a key that was never written, though this is still to be checked in PrefManager. remainingLockMillis treats anything at or below zero as no stored end, which covers both a missing key and a cleared one. Such a device gets one full minute, as it does today. A counter of zero never asks for the remaining time, so a leftover end can't lock a dialog that should open enabled.

Outside the lock, little moves. The constructors and newInstance stay the same, and the dependency injection bindings refer only to the ErrorApiDialog type, so nothing there is affected. I name both keys in the companion object, because the counter and the end now have to be cleared together. The comments at the top, on attempts and in onDestroyView also need to describe the stored end, since cancelling the timer no longer discards the wait.

Tests should cover a view that is re-created 20 seconds into a lock and expects roughly 40 seconds left, not 60. Another case should store a counter of 1 with a past end, and expect an enabled button, both stored values at 0, and 2 stored after a click. A third should let a lock finish, click retry, open a new dialog and expect the whole minute. A stored end far in the future should give a wait of no more than 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error screen that can't be cancelled, and limits how often its retry button
  * can be used with a counter stored in PrefManager under "attempts_api". onViewCreated reads this
- * counter. If it is above zero, the button stays disabled behind a 60-second CountDownTimer.
- * Otherwise the button is enabled at once. A retry click raises the stored counter, dismisses the
+ * counter. If it is above zero, the button stays disabled until a 60-second lock ends. The end of
+ * the lock is stored under "attempts_api_lock_end", so a dialog opened during the lock waits only
+ * for the time that is left. If the counter is zero or the lock is already over, the button is
+ * enabled at once. A retry click raises the stored counter, dismisses the
  * dialog and runs the constructor's listener, while the back icon restarts at IntroVideoActivity.
  */
 package galritec.testguardiacivil2018.ui.dialog
@@ -35,7 +37,8 @@
     private var errorMsg = ""
     /**
      * This holds the value read in onViewCreated, and a click stores this value plus one, so a
-     * read of 1 makes the next click store 2 even after the timer has reset the stored value to 0.
+     * read of 1 makes the next click store 2 even after the end of the lock has reset the stored
+     * value to 0.
      */
     private var attempts = 0
     private var retryTimer: CountDownTimer? = null
@@ -44,6 +47,14 @@
         this.errorMsg = msg
     }
     companion object {
+        private const val ATTEMPTS_KEY = "attempts_api"
+        /**
+         * The moment the current lock ends, in whole seconds since the epoch so that it fits in an
+         * Int. Zero or less means that no lock has been started.
+         */
+        private const val LOCK_END_KEY = "attempts_api_lock_end"
+        private const val RETRY_LOCK_MILLIS = 60000L
+
         fun newInstance(clickRetryApiListener: () -> Unit) = ErrorApiDialog(clickRetryApiListener)
     }
 
@@ -70,10 +81,10 @@
         prefManager = PrefManager(context)
         setCancelable(false)
         // A stored -3 is treated as 0 before the counter decides whether the button starts locked.
-        if (prefManager.getIntValue("attempts_api")==-3){
-            prefManager.setIntValue("attempts_api", 0)
+        if (prefManager.getIntValue(ATTEMPTS_KEY)==-3){
+            prefManager.setIntValue(ATTEMPTS_KEY, 0)
         }
-        attempts = prefManager.getIntValue("attempts_api")
+        attempts = prefManager.getIntValue(ATTEMPTS_KEY)
         // Each image loads only when a path is stored, and that path is appended to
         // AppConfig.urlRecursos to form the URL.
         if (prefManager.getStringValue("IMG_LOGO")!=null){
@@ -90,11 +101,13 @@
             )
                 .into(requireView().findViewById<ImageView>(R.id.imgNetwork))
         }
-        // After a previous attempt, retry stays locked for one minute
-        if (attempts > 0){
-            requireView().findViewById<MaterialButton>(R.id.btnRetry).isEnabled = false
-            requireView().findViewById<MaterialButton>(R.id.btnRetry).alpha = 0.5f
-            val countDownTimer = object : CountDownTimer(60000, 1000) {
+        // After a previous attempt, retry stays locked for whatever is left of one minute
+        val lockMillis = if (attempts > 0) remainingLockMillis() else 0L
+        val btnRetry = requireView().findViewById<MaterialButton>(R.id.btnRetry)
+        if (lockMillis > 0){
+            btnRetry.isEnabled = false
+            btnRetry.alpha = 0.5f
+            val countDownTimer = object : CountDownTimer(lockMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division shows whole seconds, so 42800 ms displays "Reintentar en
                     // 42"; the lookup is null-safe because the view can be gone by the time a tick
@@ -104,12 +117,8 @@
 
                 override fun onFinish() {
                     this@ErrorApiDialog.view?.findViewById<MaterialButton>(R.id.btnRetry)?.let {
-                        it.isEnabled = true
+                        releaseRetry(it)
                         it.text = "Reintentar"
-                        it .alpha = 1.0f
-                        // Clearing the stored counter lets a dialog created after the lock ends
-                        // open with retry enabled.
-                        prefManager.setIntValue("attempts_api", 0)
                     }
 
                 }
@@ -117,13 +126,13 @@
             countDownTimer.start()
             retryTimer = countDownTimer
         }else{
-            requireView().findViewById<MaterialButton>(R.id.btnRetry).isEnabled = true
-            requireView().findViewById<MaterialButton>(R.id.btnRetry).alpha = 1.0f
+            releaseRetry(btnRetry)
         }
-        requireView().findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
+        btnRetry.setOnClickListener {
             // The counter is saved before the dismiss and the listener call, so any dialog created
-            // afterwards reads the raised value and starts locked.
-            prefManager.setIntValue("attempts_api", attempts + 1)
+            // afterwards reads the raised value. The button only becomes clickable once the old
+            // lock end is cleared, so that dialog starts a full lock.
+            prefManager.setIntValue(ATTEMPTS_KEY, attempts + 1)
             dismiss()
             clickRetryApiListener()
         }
@@ -136,9 +145,37 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds retry still has to stay locked, or 0 when the lock is over.
+     * When no lock end is stored, this starts a new lock and returns its full length.
+     */
+    private fun remainingLockMillis(): Long {
+        val now = System.currentTimeMillis()
+        val lockEnd = prefManager.getIntValue(LOCK_END_KEY)
+        if (lockEnd <= 0){
+            // Rounding up to the next second keeps a resumed lock from being shorter than a minute.
+            val newLockEnd = (now + RETRY_LOCK_MILLIS + 999) / 1000
+            prefManager.setIntValue(LOCK_END_KEY, newLockEnd.toInt())
+            return RETRY_LOCK_MILLIS
+        }
+        // The upper bound matters when the device clock has been set back since the lock started.
+        return (lockEnd * 1000L - now).coerceIn(0L, RETRY_LOCK_MILLIS)
+    }
+
+    /**
+     * Enables the retry button and clears the stored counter together with the lock end. A dialog
+     * created afterwards opens with retry enabled, and the next failed retry gets a new lock.
+     */
+    private fun releaseRetry(btnRetry: MaterialButton) {
+        btnRetry.isEnabled = true
+        btnRetry.alpha = 1.0f
+        prefManager.setIntValue(ATTEMPTS_KEY, 0)
+        prefManager.setIntValue(LOCK_END_KEY, 0)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops the ticks and the counter reset from running after the view is
-        // torn down.
+        // torn down. The stored lock end stays, so the next view continues the same wait.
         retryTimer?.cancel()
         retryTimer = null
         super.onDestroyView()
